Building or inspecting a MultiPointType is awkward today. A new instance can only be made empty and then filled by hand, one member form at a time. The only way to check for individual point members is to call the list getter, and that call quietly creates the list. There is also no way to clear either member form or to ask whether the aggregate would write any member at all. Callers should be able to create a multi-point with its members in either form and to query or reset each form without side effects. The no-argument construction that JAXB and the object factory rely on must keep working.

The class holds the members of a GML multi-point in two independent fields. `pointMembers` is a list of `PointPropertyType`, marshalled as repeated `pointMember` elements. `pointMemberArray` is a single `PointArrayPropertyType`, marshalled as one `pointMembers` element. The field comments say plainly that nothing reconciles the two and that both may be filled. So a caller that wants to know what an instance carries has to look at both fields. The accessors make that harder than it needs to be.

The list getter creates the list on first use, so asking about it changes the object. Take `new MultiPointType()` and call `getPointMembers().isEmpty()`. The answer is true, but `pointMembers` is no longer null afterwards. A read-only check has allocated state. Code that checks a lot of aggregates, for example to decide which member form to use or whether to drop an empty aggregate, cannot tell "never touched" from "touched and still empty". The list has no setter, which is the usual JAXB live-list convention, so a caller also cannot put the field back to null. The array field has a getter and setter, but nothing answers the common question of whether this multi-point would produce any member element at all.

Construction is the other gap. The only constructor is the implicit no-argument one. The object factory uses it through `new MultiPointType()`, and JAXB needs it for unmarshalling. A caller who already holds a collection of point properties has to create the object and then push every element through the live list. A caller who has a point array has to create the object and then call the setter. Both are common ways to build an aggregate, so I want constructors for them.

I add three explicit constructors. The no-argument one must exist explicitly now, because declaring any other constructor removes the implicit one. It does nothing beyond `super()`, so the object factory and JAXB see exactly the behaviour they get today. The collection constructor copies its argument into a new `ArrayList`, so later changes to the caller's collection do not leak into the JAXB object. It keeps the field null when the argument is null or empty, so a multi-point built from no points looks exactly like one built empty. The array constructor only stores its argument. One thing a caller would notice: `new MultiPointType(null)` with a bare null literal no longer compiles, because two one-argument constructors match it. No existing code does that, and a cast settles it.

For inspection I follow the isSet/unset naming that JAXB-derived code already uses, rather than adding setters. A setter for the list would break the documented live-list contract. `isSetPointMembers()` reads the field directly and reports true only when the list exists and holds at least one element. That matches whether any `pointMember` element would be written, and it never allocates. `unsetPointMembers()` sets the field to null. A later `getPointMembers()` then creates a fresh empty list as before, so the getter's promise never to return null still holds. `isSetPointMemberArray()` and `unsetPointMemberArray()` do the same for the array field. Unsetting the array is the same as `setPointMemberArray(null)`, and it reads better beside its list counterpart. Finally, `hasMemberElements()` combines the two and answers whether marshalling would write at least one member element of either kind.

There is an edge case in that combined check. A non-null `PointArrayPropertyType` whose inner point list is empty still marshals as a `pointMembers` element. So `hasMemberElements()` counts array presence, not array content, and its doc says so. Looking inside the array would need calls into `PointArrayPropertyType` that this class does not make today, and the question I want answered is about elements written, not points contained. I also do not merge the two forms or stop callers from filling both. The schema-facing comments describe both as valid together, and changing that could alter documents that other systems read.

A worked example. Suppose a caller passes a list of two point properties to the new collection constructor. The object then holds its own two-element list. `isSetPointMembers()` is true, `isSetPointMemberArray()` is false, and `hasMemberElements()` is true. Adding a third element to the caller's original list leaves the object at two. For a plain `new MultiPointType()`, all three queries return false and `pointMembers` stays null after the calls. Today, the closest check, `getPointMembers().isEmpty()`, leaves an empty list behind. After `getPointMembers().add(p)` followed by `unsetPointMembers()`, `isSetPointMembers()` is false again. Any list reference the caller kept from before is now detached, and the javadoc has to say so.

The only existing comment that needs a change is the getter's javadoc. It explains why no setter exists, and it should now point readers to the side-effect-free check and the unset method. The field comments about the two forms not being reconciled stay true, so they stay as they are. No import is needed beyond `java.util.Collection` for the constructor parameter.

Tests should cover the following. The no-argument constructor yields null-backed fields, and all queries are false. The collection constructor copies its input and treats null and empty input the same. `isSetPointMembers()` does not create the list. `unsetPointMembers()` followed by `getPointMembers()` returns a new empty list. `hasMemberElements()` is true when only an array is present, even if that array is empty. A round-trip through the marshaller should show that an instance built from a collection produces the same XML as one filled through the live list.

@@ -1,6 +1,7 @@
 package net.opengis.csw.v_2_0_2.gml.v_3_1_1;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,12 +33,48 @@
     protected PointArrayPropertyType pointMemberArray;
 
     /**
+     * Creates a multi-point with no members in either form.
+     */
+    public MultiPointType() {
+        super();
+    }
+
+    /**
+     * Creates a multi-point whose members are written as individual pointMember elements.
+     * The collection is copied; later changes to it do not affect this object.
+     * 
+     * @param members
+     *     the point members; null or empty leaves the list unset
+     */
+    public MultiPointType(Collection<? extends PointPropertyType> members) {
+        super();
+        if (members != null && !members.isEmpty()) {
+            this.pointMembers = new ArrayList<PointPropertyType>(members);
+        }
+    }
+
+    /**
+     * Creates a multi-point whose members are written as a single pointMembers element.
+     * 
+     * @param memberArray
+     *     the point array; null leaves the array unset
+     */
+    public MultiPointType(PointArrayPropertyType memberArray) {
+        super();
+        this.pointMemberArray = memberArray;
+    }
+
+    /**
      * Gets the value of the pointMembers property.
      * 
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the pointMembers property.</p>
+     * 
+     * <p>This method creates the list if it does not exist yet. Use
+     * {@link #isSetPointMembers()} to test for members without that side effect,
+     * and {@link #unsetPointMembers()} to drop the list.</p>
      * 
      * <p>For example, to add a new item, do as follows:</p>
      * <pre>
@@ -57,6 +94,24 @@
             pointMembers = new ArrayList<PointPropertyType>();
         }
         return this.pointMembers;
+    }
+
+    /**
+     * Tells whether any individual pointMember is present, without creating the list.
+     * 
+     * @return
+     *     true if the list exists and holds at least one element
+     */
+    public boolean isSetPointMembers() {
+        return (pointMembers != null) && !pointMembers.isEmpty();
+    }
+
+    /**
+     * Drops the pointMember list. A list obtained earlier from {@link #getPointMembers()}
+     * is detached from this object; the next call to that method returns a new empty list.
+     */
+    public void unsetPointMembers() {
+        this.pointMembers = null;
     }
 
     /**
@@ -84,4 +139,32 @@
         this.pointMemberArray = value;
     }
 
+    /**
+     * Tells whether the pointMembers array element is present.
+     * 
+     * @return
+     *     true if a point array is set
+     */
+    public boolean isSetPointMemberArray() {
+        return (pointMemberArray != null);
+    }
+
+    /**
+     * Removes the pointMembers array element.
+     */
+    public void unsetPointMemberArray() {
+        this.pointMemberArray = null;
+    }
+
+    /**
+     * Tells whether marshalling would write at least one member element of either form.
+     * A set point array counts even if it holds no points, since its element is still written.
+     * 
+     * @return
+     *     true if a pointMember or the pointMembers element would be written
+     */
+    public boolean hasMemberElements() {
+        return isSetPointMembers() || isSetPointMemberArray();
+    }
+
 }
